The saved-signature tests only ever sign page 2 of a two-page PDF, and that page is also the last one. A save that always stamps the last page, or always stamps page 2, would pass today, even though the test's name promises the signature lands on the chosen page only. I want a case that signs page 1 after the viewer has already been on page 2. It should check that page 1 carries the signature and page 2 stays blank. That pins down that the page shown when save is pressed is the one that gets signed.

The placement test builds a two-page PDF and writes a PNG into the DCIM picker folder. It opens `SignOnPdfFiles`, picks the signature at position 0 and drags it up, then calls `activity.pdfView.jumpTo(1)` before pressing save. It then renders both pages. It asserts that page 1 has zero dark pixels and that the centroid of page 2's dark pixels sits near the scaled sticker centre. That check is thorough for one page index, but the index it uses is ambiguous.

With two pages, index 1 is at once the page that was jumped to, the last page, and the second page. Take the present input: `jumpTo(1)` and a two-page document. A save that reads the current page targets index 1. A save that stamps the last page targets index 1. A save with page 2 fixed in it also targets index 1. All three draw on page 2 and leave page 1 blank, so all pass. The assertion "page 1 must have no dark pixel" cannot tell them apart.

What is missing is a case where the target is not the last page, and where the view has moved before it settles. I want a second test on a fresh two-page PDF. It jumps to index 1, idles, jumps back to index 0, idles, and only then presses save. Under a current-page save, index 0 is signed: page 1 gets the bar and page 2 stays at zero dark pixels. Under a last-page save, page 2 gets the bar, so `darkPixels(page2, ...)` is far above zero and the first assertion fails. A save that remembered the first page jumped to would fail the same way. The detour through index 1 is what catches that.

The open-and-pick steps are about a dozen lines: build the activity, click the add button, hand-measure and lay out the `RecyclerView` so a holder exists, click position 0, and assert one sticker. The new test needs all of them unchanged. Copying them would leave two copies of the measure/layout workaround to keep in step. So I move them into a private static helper that takes the context and the PDF file and returns the activity. Its comment about the 1080x1000 layout travels with it. The existing test then calls that helper, and its drag, its `jumpTo(1)`, its save and every assertion stay exactly as they are. Nothing is loosened.

I keep the PDF creation and the save-and-open-viewer steps inline rather than extracting them too. They are short, and the first test interleaves its save with its own checks of the output name and directory. Pulling those apart would reshape that test more than this case needs.

The new test does not drag. The sticker stays wherever the picker places it, probably near the centre of the overlay, so I do not check a centroid there. The first test already pins the mapping from overlay to page coordinates. Here the point is which page is drawn on. The same PNG and the same `darkPixels` thresholds are used as in the first test, which expects more than 5000 dark pixels from this bar. So "more than 5000 on page 1" is a fair bar for the signature really being drawn, and exactly zero on page 2 is the strict half. The viewer intent is still checked to target `ViewPdf_Activity`, and the signed copy must still have two pages, so a save that dropped or added a page would also fail.

I name the source `deed.pdf` so a reader can tell the two cases apart by their files. Each Robolectric test gets its own sandboxed files, so there is no real clash with `contract.pdf`. The signature PNG goes to the same DCIM subfolder under the same name, because the picker is expected to list it there at position 0.

Last, the file's header comment lists what each test does and currently describes only the page 2 placement. I add a sentence for the page 1 case so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for saved signatures. One test places a generated PNG signature on page 2 of a
  * two-page PDF by dragging it on the overlay, saves the document, renders both pages with PDFBox,
- * and compares where the dark pixels land with the sticker rectangle scaled onto the page. Another
+ * and compares where the dark pixels land with the sticker rectangle scaled onto the page. A second
+ * signs page 1 after the view has been on page 2 and checks that page 2 stays blank. Another
  * lists two signatures in the pager, shares one through a content Uri and deletes one. The last
  * renames a signed PDF from the viewer's menu. Files are made directly on disk before each screen
  * is built, so the screens find them when they start.
@@ -94,6 +95,27 @@
         return n;
     }
 
+    /**
+     * Opens the signing screen on the PDF and picks the signature at position 0 of the picker, so
+     * that one sticker stands on the overlay.
+     */
+    private static SignOnPdfFiles openWithSignature(Context context, File pdf) {
+        SignOnPdfFiles activity = Robolectric.buildActivity(SignOnPdfFiles.class,
+                new Intent(context, SignOnPdfFiles.class).setData(Uri.fromFile(pdf))).setup().get();
+        idle();
+        activity.findViewById(R.id.addSignatureButton).performClick();
+        idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_2);
+        // The list is measured and laid out by hand, up to 1080x1000, so that it creates view
+        // holders; without a layout, no holder exists to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(1, activity.stickerView.getStickerCount());
+        return activity;
+    }
+
     @Test
     public void signaturePlacedOnPageTwoIsDrawnThereOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,19 +132,7 @@
         // dialog is expected to list it at position 0.
         signaturePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SignatureMaker_Pro"), "mine.png");
 
-        SignOnPdfFiles activity = Robolectric.buildActivity(SignOnPdfFiles.class,
-                new Intent(context, SignOnPdfFiles.class).setData(Uri.fromFile(pdf))).setup().get();
-        idle();
-        activity.findViewById(R.id.addSignatureButton).performClick();
-        idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_2);
-        // The list is measured and laid out by hand, up to 1080x1000, so that it creates view
-        // holders; without a layout, no holder exists to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertEquals(1, activity.stickerView.getStickerCount());
+        SignOnPdfFiles activity = openWithSignature(context, pdf);
 
         // The finger moves the signature up from the middle to a quarter of the height.
         View overlay = activity.stickerView;
@@ -247,4 +257,40 @@
         // extension is added to the typed name.
         assertEquals(List.of("lease.pdf"), List.of(pdf.getParentFile().list((dir, n) -> n.startsWith("lease"))));
     }
+
+    @Test
+    public void signaturePlacedOnPageOneIsDrawnThereOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PDFBoxResourceLoader.init(context);
+        File pdf = new File(context.getCacheDir(), "deed.pdf");
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.addPage(new PDPage());
+            document.save(pdf);
+        }
+        signaturePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SignatureMaker_Pro"), "mine.png");
+
+        SignOnPdfFiles activity = openWithSignature(context, pdf);
+        // The view goes to page 2 and back, so the save must sign the page shown when it is
+        // pressed, which here is not the last page.
+        activity.pdfView.jumpTo(1);
+        idle();
+        activity.pdfView.jumpTo(0);    // page 1
+        idle();
+        activity.findViewById(R.id.saveButton).performClick();
+        idle();
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPdf_Activity.class.getName(), viewer.getComponent().getClassName());
+        try (PDDocument signed = PDDocument.load(new File(viewer.getStringExtra("selected")))) {
+            assertEquals(2, signed.getNumberOfPages());
+            PDFRenderer renderer = new PDFRenderer(signed);
+            Bitmap page1 = renderer.renderImage(0);
+            Bitmap page2 = renderer.renderImage(1);
+            // Page 2 must have no dark pixel at all, and page 1 must carry the whole bar.
+            assertEquals(0, darkPixels(page2, 0, 0, page2.getWidth(), page2.getHeight()));
+            int n = darkPixels(page1, 0, 0, page1.getWidth(), page1.getHeight());
+            assertTrue("signature on page 1: " + n, n > 5000);
+        }
+    }
 }
